FlowLayout accepts any int for its vertical gap, horizontal gap and preferred wrap length. Its getters pass that value straight through. A negative gap is handed to the layout as a negative spacing, which would pull neighbouring children over each other. A negative wrap length is handed on as a negative extent. Nothing in FlowLayout documents or prevents either case.

Negative values in these three settings should be read as zero when the layout is computed. The stored property value should stay exactly as the caller set it, and the documented behaviour should say so.

FlowLayout keeps its two gaps and its preferred wrap length in RequestLayoutIntProperty instances, created with 0, 0 and 400. The public getters getVGap, getHGap and getPrefWrapLength return the property value widened to double, with no further handling. The comment on getVGap says exactly that: a stored gap of 5 comes back as 5.0, and the other two getters behave the same way.

The weakness is that an int property happily stores a negative number. Nothing in this class stops a caller from doing that, and the getters will hand it on unchanged. If the hGap is set to -3, getHGap returns -3.0. If the preferred wrap length is set to -100, getPrefWrapLength returns -100.0.

FlowLayoutCalculator is constructed with this layout in createCalculator, and it is declared over FlowLayout. It probably reads the spacing and wrap length through these getters. A negative gap then most likely turns into a negative spacing between children, so that each child starts before the previous one ends. That overlap is never a meaningful flow arrangement. A negative wrap length is a negative extent. Whatever the calculator does with it, the result cannot be more sensible than what a wrap length of zero gives.

I could reject bad values when they are set. But the properties are RequestLayoutIntProperty objects defined elsewhere, and the only things this class does with them are construct them, return them from the accessors and call get on them. Hooking a validator into them would mean relying on an API I have not used here. Throwing would also be hostile to callers who bind these properties to other values: a transient negative value during an animation or a computed binding would blow up instead of simply laying out tightly.

Clamping inside the calculator is the other obvious place. That spreads the rule into a different class, though. It also leaves the public getters on FlowLayout reporting values the layout does not really use.

So I clamp in the getters. The property keeps whatever was set, so anything bound to propHGap or propVGap still reads back the value it wrote. The getters, which describe the effective layout parameters, read a negative value as zero. One small private static helper, nonNegative, takes the int and returns Math.max(0, value) as a double. All three getters go through it, so the rule is written once and reads the same in each place. It also keeps the existing int-to-double widening in one spot.

For the two examples above, the new getHGap returns 0.0 instead of -3.0. The new getPrefWrapLength returns 0.0 instead of -100.0. For a stored gap of 7, the value one of the existing tests uses, the result is still 7.0. For the default wrap length of 400, the result is still 400.0. Non-negative values are unaffected in every case, because Math.max(0, value) returns value whenever value is at least zero. Zero itself maps to 0.0 as before.

Edge cases are mild. Integer.MIN_VALUE clamps to 0 without any arithmetic that could overflow, since Math.max only compares. A wrap length of zero is already a value a caller could set today. It probably means that every child after the first starts a new row or column, which is a sane degenerate layout. I do not pick a larger floor for the wrap length: any positive minimum would be an arbitrary number this class has no basis for. Zero is the natural boundary for both a gap and an extent.

Changing a value from negative to zero does not need to request a new layout by itself. The property already requests one whenever it changes, and the clamping happens on every read, so the next layout pass sees the clamped value. There is no cached clamped copy that could go stale.

Documentation has to follow the behaviour, or the class will contradict itself. The header comment at the top of the file says the getters read current values. That is now only true for non-negative values, so it gains a clause about negative gaps and wrap length. The class Javadoc describes the configurable gaps and wrap length, and it gets a sentence saying negative values are treated as zero. The comment on getVGap, which explains the widening and says the other two getters do the same, is extended with the negative case so it stays accurate for all three. The constructor comment about defaults gets a note that the properties themselves store any int.

The three property accessors, propVGap, propHGap and propPrefWrapLength, get short Javadoc comments. These point out that the property stores the raw value while the matching getter clamps it. Someone binding to the property and then calling the getter should not be surprised that the two disagree for negative input.

None of the other accessors change. Column and row alignment, the whole-content alignment with its split into hAlignment and vAlignment, and the orientation all hold enum values that cannot be out of range, so there is nothing to clamp there. createCalculator still builds a fresh FlowLayoutCalculator over this layout and the container.

Existing callers keep compiling and keep getting what they get today. The tests set gaps of 5 and 7 and a wrap length of 50, which are all non-negative, so every getter result they depend on is identical. The CachedLayoutTest counts update requests through the runnable passed to the constructor. That path runs through the properties, which I leave untouched, so the request counts are unchanged too.

A test should pin down three things. First, after propHGap().set(-3), propHGap().get() is still -3 while getHGap() is 0.0, and the same holds for propVGap and getVGap. Second, after propPrefWrapLength().set(-100), getPrefWrapLength() is 0.0. Third, a positive value such as 7 still comes back as 7.0. A layout-level test with a negative gap would also be worth having. With two children side by side, the second should start no earlier than where the first ends, which is what a gap of zero gives, but that depends on the calculator and probably belongs in the FlowLayout tests that already place three children.

@@ -3,7 +3,8 @@
  * wrap length, per-column and per-row alignment, a whole-content alignment and an orientation,
  * each in a property created with a reference to this layout. Layout itself goes to a
  * FlowLayoutCalculator. The getters read current values, and the alignment value is split into its
- * horizontal and vertical parts.
+ * horizontal and vertical parts. Negative gaps and a negative wrap length are read as zero by the
+ * getters, while the properties keep the value exactly as it was set.
  */
 package ln.ui_layout;
 
@@ -25,6 +26,10 @@
  * {@code HORIZONTAL}. It can be configured with horizontal and vertical gaps,
  * an {@link #propAlignment() alignment} and a
  * {@link #propPrefWrapLength() preferred wrap length}.
+ * <p>
+ * The gap and wrap length properties store any int, but a negative value is
+ * treated as zero when the layout is computed, so children never overlap
+ * because of a negative gap.
  */
 public class FlowLayout extends CachedLayout {
 
@@ -40,7 +45,8 @@
         super(container, updateRequester);
         this.vGap = new RequestLayoutIntProperty(this, 0);
         this.hGap = new RequestLayoutIntProperty(this, 0);
-        // The preferred wrap length starts at 400, while both gaps start at 0.
+        // The preferred wrap length starts at 400, while both gaps start at 0. The properties store
+        // any int; the getters read negative values as 0.
         this.prefWrapLength = new RequestLayoutIntProperty(this, 400);
         this.columnHAlign = new RequestLayoutNotNullProperty<>(this, HorizontalAlignment.LEFT);
         this.rowVAlign = new RequestLayoutNotNullProperty<>(this, VerticalAlignment.CENTER);
@@ -48,26 +54,35 @@
         this.orientation = new RequestLayoutNotNullProperty<>(this, Orientation.HORIZONTAL);
     }
 
+    /**
+     * The vertical gap. The property stores whatever int is set, including negative values;
+     * {@link #getVGap()} reads a negative value as zero.
+     */
     @NotNull
     public IntProperty propVGap() {
         return vGap;
     }
 
     /**
-     * Widens the int gap to double, so a stored gap of 5 is returned as 5.0. getHGap and
+     * Widens the int gap to double, so a stored gap of 5 is returned as 5.0. A negative stored
+     * gap is returned as 0.0, so children are never pulled over each other. getHGap and
      * getPrefWrapLength do the same.
      */
     public double getVGap() {
-        return vGap.get();
+        return nonNegative(vGap.get());
     }
 
+    /**
+     * The horizontal gap. The property stores whatever int is set, including negative values;
+     * {@link #getHGap()} reads a negative value as zero.
+     */
     @NotNull
     public IntProperty propHGap() {
         return hGap;
     }
 
     public double getHGap() {
-        return hGap.get();
+        return nonNegative(hGap.get());
     }
 
     @NotNull
@@ -88,13 +103,17 @@
         return alignment.get().vAlignment;
     }
 
+    /**
+     * The preferred wrap length. The property stores whatever int is set, including negative
+     * values; {@link #getPrefWrapLength()} reads a negative value as zero.
+     */
     @NotNull
     public IntProperty propPrefWrapLength() {
         return prefWrapLength;
     }
 
     public double getPrefWrapLength() {
-        return prefWrapLength.get();
+        return nonNegative(prefWrapLength.get());
     }
 
     @NotNull
@@ -130,6 +149,13 @@
         return orientation.get();
     }
 
+    /**
+     * Widens a stored gap or wrap length to double, reading a negative value as zero.
+     */
+    private static double nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     @NotNull
     @Override
     LayoutCalculator createCalculator() {
